The night vision controller keeps every player's managed state and their backed-up personal night vision only in memory, and it can only release one player at a time. When the plugin shuts down or is disabled, that memory is simply lost. Players who are online keep the hidden night vision indefinitely, and their own night vision effect is never given back.

The controller needs a single call that releases everyone it is tracking before that happens. It should strip the hidden effect, hand back each online player's saved effect with its remaining time, and leave no stale state behind.

Today the controller tracks two things per player UUID. `managedPlayers` records who currently carries the hidden effect this controller applied. `backups` stores the player's own night vision, captured the first time `ensureApplied` saw a visible effect. The only way to undo either is `clear(Player)`. It removes the UUID from `managedPlayers`, strips the hidden effect if it is still there, pulls the backup out of `backups`, and re-adds the restored effect when the hidden one was actually removed.

That per-player path works while the plugin is running and the service calls it on toggle-off. Nothing, however, covers the moment the controller's memory disappears as a whole. The file header already says both collections "live only in memory".

On a reload of the plugin or a server stop, the controller instance is discarded. A player who had their own night vision backed up then never gets it back. The hidden effect itself stays on them, because Bukkit persists potion effects with the player. After the restart, a fresh controller has an empty `managedPlayers`. If something later calls `clear` on that player, `managedPlayer` is false, so the hidden effect is never removed either. The player ends up stuck with an invisible, iconless night vision that no code considers its own.

What is missing is a way to release every tracked player at once. The natural shape is a public `clearAll()` on the controller. It walks every UUID the controller knows about and routes each online player through the existing `clear(Player)`.

Reusing `clear` matters. All the careful rules already live there: only strip the effect if this controller applied it, drop the backup instead of layering it over a foreign night vision effect, and restore the backup with its remaining time. A second implementation that touched the maps directly would drift from those rules.

I considered having the plugin iterate its own list of players and call `clear` in a loop. That would need the caller to know which players are tracked. The tracking sets are private, so this loop belongs inside the controller.

The set of UUIDs to visit is the union of `managedPlayers` and `backups.keySet()`. The two can differ. A player might have a backup but no managed entry if some earlier path removed them from one and not the other. The set must be copied before the loop, because `clear` removes entries from both collections. Iterating either live collection while calling `clear` would throw a `ConcurrentModificationException`. A `HashSet` copy works, and `HashSet` is already imported.

Each UUID is resolved with `Bukkit.getPlayer(uuid)`, which returns null for offline players. That needs one new import of `org.bukkit.Bukkit`. An offline player cannot have effects changed through this API, so those entries are skipped in the loop. After the loop both collections are cleared explicitly. That way offline players' entries do not linger in a controller that is being torn down, and nothing depends on `clear` having removed every key.

The method returns how many online players were passed through `clear`. A shutdown hook can use that for a short status message. Callers that do not care can ignore it.

Take an example where player A is online and had their own night vision with 600 ticks left when the hidden effect was applied. Under the present lines, a shutdown leaves A with the hidden effect and the 600-tick effect is gone for good. With `clearAll()`, `clear(A)` finds A managed and the current effect hidden. It removes it and re-adds A's backed-up effect, using whatever remaining duration the backup carries, and the call returns 1.

Now add player B, who is offline with a backup stored. B is skipped, so the return value stays 1. B's entry is dropped by the final `backups.clear()`. The hidden effect persisting in B's saved data is a limitation this in-memory design cannot fix from here.

This has to run on the main server thread, since it touches player potion effects. A plugin disable hook runs there, so that is fine.

Wiring the call into the plugin's shutdown path is a separate step in the plugin class. Until then the method is harmless, because nothing changes for existing callers of `ensureApplied`, `clear` or `reload`. The header comment should also mention the new method, so the "only in memory" remark no longer reads as an unaddressed gap.

A test should pin down several cases:
- One online player with a backup ends up with the restored effect and no hidden effect, and the call returns 1.
- An offline tracked player is not counted and leaves both collections empty afterwards.
- A player with a foreign visible night vision and no managed entry keeps that effect.
- A second `clearAll()` returns 0.

@@ -4,7 +4,8 @@
  * visible effect once, then overwrites it with the hidden one unless a hidden infinite-like effect
  * is already present. clear removes the hidden effect only if this controller applied it, then
  * restores the backup with its remaining time. managedPlayers and backups are keyed by player UUID
- * and live only in memory.
+ * and live only in memory, so clearAll releases every tracked online player before that memory is
+ * lost, for example when the plugin shuts down.
  */
 package me.andre.nightvision.service;
 
@@ -17,6 +18,7 @@
 import me.andre.nightvision.config.PluginSettings;
 import me.andre.nightvision.model.BackedUpPotionEffect;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -121,4 +123,29 @@
             player.addPotionEffect(restoredEffect, true);
         }
     }
+
+    public int clearAll() {
+        // Copy the keys first: clear removes entries from both collections while this loops, and a
+        // player may have a backup without being managed.
+        final Set<UUID> trackedPlayers = new HashSet<>(this.managedPlayers);
+        trackedPlayers.addAll(this.backups.keySet());
+        int clearedPlayers = 0;
+
+        for (final UUID uuid : trackedPlayers) {
+            final Player player = Bukkit.getPlayer(uuid);
+
+            // An offline player's effects cannot be changed here; the entry is dropped below since
+            // it would not outlive this controller anyway.
+            if (player == null) {
+                continue;
+            }
+
+            this.clear(player);
+            clearedPlayers++;
+        }
+
+        this.managedPlayers.clear();
+        this.backups.clear();
+        return clearedPlayers;
+    }
 }
